File entries in the chat list know their progress only as a bare number, and an entry for a file being sent has no size or type at all. A row therefore cannot show "so many bytes of so many", and whoever drives a transfer has to do its own percentage arithmetic. We want file entries in both directions to take and report the amount moved and the amount left in bytes, with the percentage staying in step, and to tell the caller when the percentage really changed. Existing ways of creating entries and setting progress must keep working.

A file entry holds a size and a progress number, but nothing connects the two. setProgress stores whatever int it receives and getProgress hands the same int back. The chat list passes that value straight to a progress bar, so it is probably a percentage. The byte count behind it has nowhere to go: whoever receives it must divide by the size first, and the exact figure is then lost.

The second gap is on the sending side. The comment on the received-file constructor says that sent files go through the string and type constructor, and that one takes only a path and a type constant. So a sent entry answers 0 for its size and null for its file type, even though the sender has the file at hand. Any byte arithmetic inside the entry is useless for sent files until they can carry a size.

I therefore need both halves. The entry gets a transferredBytes field with a setter and a getter, and there is a constructor for a sent file that takes path, size and file type. It mirrors the received one minus the stream id. Its three arguments cannot be confused with the two-argument or the four-argument forms, so existing calls such as the greeting built with type 2 resolve exactly as they do now.

I considered adding a type constant to the received-file constructor's arguments instead, so that one constructor serves both directions. That would let someone pass a text or presence type together with a size, and I would have to decide what such an entry means. A constructor that always builds a sent file leaves no such question. It delegates to the path and type constructor with TYPE_SENT_FILE and then fills in size and file type, so the starting values stay in one place.

The byte setter does the arithmetic that a caller does today. Take a file of 2000000 bytes of which 500000 have moved. Under the present code the caller works out 25 and calls setProgress(25), after which the entry knows 25 and nothing more. With the new method the caller hands over 500000, getProgress returns 25, getTransferredBytes returns 500000 and getRemainingBytes returns 1500000.

I round the percentage down. With a size of 1000, a count of 999 gives 99, and only 1000 gives 100. Rounding to nearest would fill the bar while data is still outstanding, which is the one mistake a user would notice. The multiplication is done in long, so it overflows only for counts beyond roughly 92 petabytes, which I accept.

The setter returns whether the percentage changed. Transfers usually report in small chunks, and each redraw of a list row has a cost. For a file of 10485760 bytes, the first chunk of 8192 gives 0 percent, the same as before, so the answer is false. The percentage first becomes 1 at 104858 bytes, and there the answer is true. A caller that wants to redraw for the byte text as well is free to ignore the result, so this only offers information and imposes nothing.

Counts outside the sensible range are pulled back. A negative count becomes 0, and a count above the size becomes the size, so a file that grew while it was being read shows 100 and never 103. The limit is applied before the multiplication, which also keeps an absurdly large argument from overflowing when the file itself is small.

An entry without a size needs its own rule, because every entry made through the path and type constructor still has a size of 0. There the byte count is recorded but the percentage is left alone and the result is false, because any percentage would be invented. The remaining amount is reported as SIZE_UNKNOWN, which is -1, so it cannot be mistaken for a finished transfer with 0 left. A file that really is empty falls under the same rule, since 0 is also what an unset size looks like; its percentage has to come from setProgress.

That leaves setProgress, which has to stay for its present callers. If it changed only the percentage, an entry could claim 80 percent alongside a stale byte count from earlier. So when a size is known it also moves the byte count to match. For a size of 1050 and a progress of 33, the count becomes 346, the rounded-down value of 346.5. I split the division into whole hundreds and a remainder so that a very large announced size cannot overflow the product.

The stored percentage itself is not touched by that. setProgress(150) still makes getProgress return 150, exactly as now, because altering what a caller reads back is not part of this need. Only the derived byte count is limited to the range 0 to 100 percent, so it ends up at the full size and the remaining amount never goes negative.

There is one small asymmetry to be aware of. Because both directions round down, a percentage turned into bytes and fed back can come out one lower: 50 percent of 1001 bytes is 500, and 500 bytes of 1001 is 49 percent. That only shows if one caller mixes both setters on the same entry. Rounding bytes up would merely move the problem to tiny files, so I keep the simpler rule and state the rounding in the comments.

Some comments become false and have to follow. The class comment counts three constructors and describes progress as a single thing, and the received-file comment sends sent files to the string and type constructor. The path and type constructor should also say that file entries built there have no size, since that decides whether bytes can drive the percentage. The code that starts an outgoing transfer probably wants to move to the new constructor later, but it works unchanged until then.

Tests should pin the rounding at 999 and 1000 of 1000, the limits for -1 and for a count above the size, and the return value when a second count falls within the same percent. For an entry without a size they should check that the percentage stays put and that the remaining amount is -1. They should also confirm that setProgress(150) reads back as 150 with the byte count at the full size, and that a sent entry built with a size reports TYPE_SENT_FILE, its size, its file type and a null stream id.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry for a chat list, which may be a text message, a file transfer, a presence change
- * or a staff info card, marked by one of six type constants. Three constructors fill different
+ * or a staff info card, marked by one of six type constants. Four constructors fill different
  * field groups by kind, and the getters return whatever the constructor set, leaving other fields
- * null or zero. File entries also carry progress, a flag to hide buttons and a failure code, all
- * changed after creation.
+ * null or zero. File entries also carry progress, as a percentage and as a byte count kept in step
+ * when the file size is known, a flag to hide buttons and a failure code, all changed after
+ * creation.
  */
 package com.dralavan.ralnolia.chat;
 
@@ -16,6 +17,11 @@
     public static final int TYPE_RECEIVED_FILE = 4;
     public static final int TYPE_PRESENCE_CHANGED = 5;
     public static final int TYPE_STAFF_INFO = 6;
+    /**
+     * Returned by getRemainingBytes when the entry has no file size to count against.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+    private static final int PROGRESS_DONE = 100;
     private String msgText;
     private String filePath;
     private long fileSize;
@@ -25,6 +31,7 @@
     private String streamId;
     private int mFileFailureCode;
     private int progress;
+    private long transferredBytes;
     private String name;
     private String pic;
     private String profile;
@@ -32,11 +39,13 @@
 
     /**
      * Text and presence types store data as the message text; the file types and any unknown value
-     * store it as a file path, for example type 6 puts data in filePath.
+     * store it as a file path, for example type 6 puts data in filePath. A file entry built here
+     * has no size or file type, so a byte count cannot drive its percentage.
      */
     public ChatMessage(String data, int dataType) {
         msgType = dataType;
         progress = 0;
+        transferredBytes = 0;
         bRemoveButtonLayout = false;
         streamId = null;
         mFileFailureCode = 0;
@@ -58,12 +67,14 @@
     }
 
     /**
-     * Always builds a received file entry; sent files go through the string and type constructor.
+     * Always builds a received file entry; a sent file has no stream id and goes through the
+     * constructor without one.
      */
     public ChatMessage(String filePath, long fileSize, String fileType, String streamId) {
         this.msgText = null;
         this.msgType = TYPE_RECEIVED_FILE;
         this.progress = 0;
+        this.transferredBytes = 0;
         this.filePath = filePath;
         this.fileSize = fileSize;
         this.fileType = fileType;
@@ -73,6 +84,16 @@
     }
 
     /**
+     * Always builds a sent file entry, with a known size and file type so that its progress can be
+     * set from a byte count. The stream id stays null.
+     */
+    public ChatMessage(String filePath, long fileSize, String fileType) {
+        this(filePath, TYPE_SENT_FILE);
+        this.fileSize = fileSize;
+        this.fileType = fileType;
+    }
+
+    /**
      * Builds a staff info card; progress, the button flag and the failure code keep their Java
      * defaults of 0, false and 0.
      */
@@ -104,14 +125,71 @@
         return fileType;
     }
 
+    /**
+     * Stores the percentage as given. If the file size is known, the byte count moves to match it,
+     * rounded down and kept between 0 and the file size.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        if (hasFileSize()) {
+            transferredBytes = bytesAt(progress);
+        }
     }
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Records how many bytes have moved so far and derives the percentage from them, rounded down,
+     * so 100 is reached only when the whole file is through. A count below 0 or above the file size
+     * is brought back into range. Without a file size the count is kept and the percentage is left
+     * as it is.
+     *
+     * @return true if the percentage changed, so a caller can redraw only when the bar moves
+     */
+    public boolean setTransferredBytes(long bytes) {
+        transferredBytes = Math.max(0, bytes);
+        if (!hasFileSize()) {
+            return false;
+        }
+        transferredBytes = Math.min(transferredBytes, fileSize);
+        int percent = (int) (transferredBytes * PROGRESS_DONE / fileSize);
+        boolean changed = percent != progress;
+        progress = percent;
+        return changed;
+    }
+
+    public long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    /**
+     * Returns SIZE_UNKNOWN rather than 0 without a file size, so that it does not look finished.
+     */
+    public long getRemainingBytes() {
+        if (!hasFileSize()) {
+            return SIZE_UNKNOWN;
+        }
+        return fileSize - transferredBytes;
+    }
+
+    /**
+     * An unset size is 0, so an empty file counts as having no size.
+     */
+    private boolean hasFileSize() {
+        return fileSize > 0;
+    }
+
+    /**
+     * Whole hundreds and the remainder are scaled apart so that a huge file size cannot overflow.
+     */
+    private long bytesAt(int percent) {
+        int bounded = Math.max(0, Math.min(percent, PROGRESS_DONE));
+        return fileSize / PROGRESS_DONE * bounded
+                + fileSize % PROGRESS_DONE * bounded / PROGRESS_DONE;
+    }
+
     public void removeButtonLayout() {
         bRemoveButtonLayout = true;
     }
